The date helper fails silently. When an ISO string cannot be parsed, or a formatting step throws, the formatting methods return an empty string and leave no trace of why. The conversions have hard limits: Gregorian dates before 1962, day counts below the start of the base year, Hejri years outside the leap-year list, and months outside 1..12. Outside those limits they quietly produce impossible dates or wrong counts. We want each of these cases reported through the standard Java logging, naming the method and the offending value. Results, return values and exceptions must stay exactly as they are.

The helper has two kinds of weakness, and both are invisible at runtime. The first kind is the formatting path. `formatDateTime`, `formatDate` and the private `formatGregorian` each wrap their work in `catch (Exception e) { }` with an empty body. `convertISOTimeToCalendar` catches `ParseException` and just sets the result to null. A caller such as a post or news model gets back "" and shows an empty date, and nobody learns whether the input was malformed, null, or whether the month-name resource lookup threw.

The second kind is the arithmetic. Several methods work correctly only inside a range, and the comments already say so. `getMiladiTimeFromBase` says the distance must be above 286. Its first step is `day = distance - distanceToEndOfMiladiBaseYear`, and the loops that follow only run while `day` is larger than a year or month length. A distance of 286 or less therefore passes straight through and comes out as a non-positive day in January 1962. Take `toGregorian(1340, 1, 1)`. `toDayCount` gives 1, so `day` becomes 1 - 286 = -285, and the result is the `MyDate` 1962 1 -285. No exception is thrown, and the picker dialog that calls `toGregorian` would carry that date onward.

`calculateDistanceFromBaseMiladiTime` has a similar trap. Its comment says years before 1962 add nothing, because the year loop starts at `MiladiBaseTime.getYear() + 1`, so any earlier year just gets 286 plus month and day offsets. `toDayCount` has the mirror problem for Hejri years below 1340. Both month-length methods index a 12-entry array with `month - 1`. Meanwhile `toDayCount` never indexes with `month` itself, so a month of 13 silently sums all twelve months.

The leap-year list inside `isIntercalaryHejriShamsiYear` is finite, ending at 1436. Every year after that is treated as 365 days, with a 29-day twelfth month. That is an assumption, not knowledge, and conversions that reach past it deserve a warning.

I want diagnostics, not new behaviour. That rules out turning these cases into exceptions or clamping values, even though the comments hint at preconditions. Callers currently get "" or an odd date, and some rely on that. The dialog code calls `getMonthLength` and `toGregorian` directly, and several models wrap the formatted string in localisation helpers. Changing what comes back would ripple into them. So every return value and every thrown exception stays as it is. The only addition is a log record at the moment the code knows something is off.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and it works on the platform this code runs on without pulling anything in. I add one static `LOG` obtained from `Logger.getLogger(DateHelper.class.getName())`, plus imports for `Level` and `Logger`. In the three formatting catch blocks I log at `WARNING` with the original input string and the exception attached, so the stack trace says what failed. In `convertISOTimeToCalendar` the logged string is `strDateISO` after the "UTC" suffix is appended. That is deliberate: it is exactly the text the `SimpleDateFormat` rejected. An input like "garbage" is reported as "garbageUTC". The method still returns null, and `formatDateTime` then still returns "". A null input makes `strDateISO.contains` throw a `NullPointerException`. `convertISOTimeToCalendar` does not catch that, so it surfaces in the caller's broad catch and now gets logged there, instead of vanishing.

For the leap-year range I need to know the last listed year outside `isIntercalaryHejriShamsiYear`. So the array moves from a local variable into a static final field, `IntercalaryHejriShamsiYears`, keeping the same contents and order. The membership loop is unchanged apart from iterating the field, and its comment is reworded to point at the field. A private `checkHejriShamsiYear(year, where)` computes the supported span as the first year after `HejriShamsiBaseTime`, which is 1340, up to the last entry of the array, which is 1436. It warns when a year falls outside that span. A private `checkMonth(month, where)` warns when a month is outside 1..12. Both take the caller's name so the log line says where the bad value entered.

Where to call these matters, because some helpers run inside loops. `getHejriShamsiYearLength` is called once per year from 1340 up to the target year in `toDayCount`, and twice per year in `getHejriShamsiTimeFromBase`. Putting the range check inside `isIntercalaryHejriShamsiYear` would spam a warning for every year walked past 1436. Instead I check at the boundaries. `toDayCount` checks its input year and month once before its loops. `getHejriShamsiTimeFromBase` checks the resolved year once, right before its month loop. `calculateDistanceFromBaseMiladiTime` warns once when `year <= MiladiBaseTime.getYear()`, with the date formatted using `get2DigitModel`. `getMiladiTimeFromBase` warns when the computed `day` is below 1. `getHejriShamsiTimeFromBase` warns when `distance` is below 1, since `day = distance` there and the loops never correct it. The month-length methods call `checkMonth` before the array access. An invalid month still throws the same `ArrayIndexOutOfBoundsException`, but the log now records the month and the method first. Their shared comment is amended to say the value is reported before going out of bounds, and the two comments about preconditions on distance and pre-1962 years are mended likewise.

The normal paths stay quiet. `todayHejri` feeds today's Gregorian date through `calculateDistanceFromBaseMiladiTime`, which is well after 1962, and lands in a year inside the leap list, so nothing is logged. `toDayCount(1395, 9, 1)`, as used by the home page countdown, passes the year check silently and returns the same count as before. A case that does log is `toDayCount(1440, 1, 1)`. It still returns the same sum, with 1437 through 1439 counted as 365 days each, but it emits one warning that year 1440 is outside 1340..1436. `toGregorian(1340, 1, 1)` still returns 1962 1 -285 and now logs that distance 1 lies before 1962-01-01 and gives an invalid day.

Some edge cases need thought. `checkHejriShamsiYear` reads `IntercalaryHejriShamsiYears.length - 1`, and the array is a non-empty constant, so that is safe. The logger field is initialised with the class, and it is only used inside methods, never during static initialisation of the other fields, so initialisation order is not a concern. Message strings are built only inside the failing branch or catch, so the common path does no string concatenation. The messages go only to the log and are not returned anywhere, so the displayed texts that callers and the existing test compare stay exactly the same. The test's assertions, such as "12 آبان 1395 - 10:30" for "2016-11-02T10:30:00", go through the unchanged success path.

A test for this should attach a handler to the logger named after `DateHelper` and capture its records. It should pin down that the successful formatting of "2016-11-02T10:30:00" produces no records. It should check that `formatDateTime("garbage")` still returns "" and produces a warning mentioning "garbageUTC". It should check that `toGregorian(1340, 1, 1)` still returns year 1962, month 1, day -285 and logs one warning. It should check that `getMonthLength(2016, 13)` logs before throwing `ArrayIndexOutOfBoundsException`. Finally, `toDayCount(1395, 9, 1)` should return its old value with no warning.

Dropping the swallowed exceptions, or widening the leap table, would be separate decisions about correctness. What this change buys is visibility: the next time a date shows up blank or a picker jumps to a strange day, the log says which input and which limit caused it.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper {
 	
@@ -18,6 +20,11 @@
 	private static final int[] HejriShamsiMonths = { 31,31,31, 31,31,31, 30,30,30, 30,30,29 };
 	
 	private static final Integer distanceToEndOfMiladiBaseYear = 286;
+	
+	/* hejri shamsi leap years, in increasing order */
+	private static final int[] IntercalaryHejriShamsiYears = { 1337, 1342, 1346, 1350, 1354, 1358, 1362, 1366, 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412, 1416, 1420, 1424, 1428, 1432, 1436 };
+	
+	private static final Logger LOG = Logger.getLogger(DateHelper.class.getName());
 	
 	public static String createIsoFromCalendar(Calendar calendar) {
 		String forRet = "";
@@ -72,6 +79,7 @@
 				forRet = "";
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "formatDateTime: could not format \"" + strDateISO + "\"", e);
 		}
 		return forRet;
 	}
@@ -94,6 +102,7 @@
 				forRet = "";
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "formatDate: could not format \"" + strDateISO + "\"", e);
 		}
 		return forRet;
 	}
@@ -126,6 +135,7 @@
 				forRet = strdate + " - " + time;
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "formatGregorian: could not format \"" + strDateISO + "\"", e);
 		}
 		return forRet;
 	}
@@ -163,6 +173,7 @@
             forRet = TimeHelper.getCalendar();
             forRet.setTime(sdf.parse(strDateISO));
         } catch (ParseException e) {
+        	LOG.log(Level.WARNING, "convertISOTimeToCalendar: could not parse \"" + strDateISO + "\"", e);
         	forRet = null;
         }
         
@@ -197,7 +208,8 @@
 	 * @return length of month in year
 	 */
 	public static int getMonthLength(int year, int month) {
-		// Month must be 1..12; any other value goes out of the array's bounds.
+		// Month must be 1..12; any other value is reported and then goes out of the array's bounds.
+		checkMonth(month, "getMonthLength");
 		return (month == 2 && isIntercalaryMiladiYear(year)) ? 29 : MiladiMonths[month - 1];
 	}
 
@@ -211,7 +223,8 @@
 	 * @return length of month in year
 	 */
 	public static int getHejriShamsiMonthLength(int year, int month) {
-		// Month must be 1..12; any other value goes out of the array's bounds.
+		// Month must be 1..12; any other value is reported and then goes out of the array's bounds.
+		checkMonth(month, "getHejriShamsiMonthLength");
 		return (month == 12 && isIntercalaryHejriShamsiYear(year)) ? 30 : HejriShamsiMonths[month - 1];
 	}
 
@@ -230,13 +243,32 @@
 	 * @return true if year is intercalary else return false
 	 */
 	private static boolean isIntercalaryHejriShamsiYear(int year) {
-		// A year counts as leap only if it is in this list. Any year outside it has a 29-day
-		// twelfth month.
-		int[] IntercalaryHejriShamsi = { 1337, 1342, 1346, 1350, 1354, 1358, 1362, 1366, 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412, 1416, 1420, 1424, 1428, 1432, 1436 };
-		for (int ihs : IntercalaryHejriShamsi)
+		// A year counts as leap only if it is in IntercalaryHejriShamsiYears. Any year outside it
+		// has a 29-day twelfth month.
+		for (int ihs : IntercalaryHejriShamsiYears)
 			if (year == ihs)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Reports a hejri shamsi year outside the span the conversions can be trusted for: from the
+	 * first year after the base time up to the last listed leap year. Later years are still
+	 * computed, with every year assumed to be 365 days long.
+	 */
+	private static void checkHejriShamsiYear(int year, String where) {
+		int first = HejriShamsiBaseTime.getYear() + 1;
+		int last = IntercalaryHejriShamsiYears[IntercalaryHejriShamsiYears.length - 1];
+		if (year < first || year > last)
+			LOG.warning(where + ": hejri shamsi year " + year + " is outside the supported range " + first + ".." + last);
+	}
+
+	/**
+	 * Reports a month outside 1..12. The caller goes on as before.
+	 */
+	private static void checkMonth(int month, String where) {
+		if (month < 1 || month > 12)
+			LOG.warning(where + ": month " + month + " is outside 1..12");
 	}
 	
 	/**
@@ -266,8 +298,10 @@
 		// of MyDate. Distance 1 gives 4.
 		int dayOfWeek = ((MiladiBaseTime.getDayOfWeek() + distance - 1) % 7) + 1;
 		// Turns the distance into a day of the year counted from 1962-01-01, so 287 becomes day 1.
-		// The distance must be above 286.
+		// The distance must be above 286; smaller ones are reported and give a day below 1.
 		day = distance - distanceToEndOfMiladiBaseYear;
+		if (day < 1)
+			LOG.warning("getMiladiTimeFromBase: distance " + distance + " is before 1962-01-01, the result day " + day + " is invalid");
 
 		while (day > getMiladiYearLength(year)) {
 			day -= getMiladiYearLength(year);
@@ -295,12 +329,15 @@
 		int day;
 		int dayOfWeek = ((HejriShamsiBaseTime.getDayOfWeek() + distance - 1) % 7) + 1;
 		day = distance;
+		if (distance < 1)
+			LOG.warning("getHejriShamsiTimeFromBase: distance " + distance + " is before 1340/1/1, the result day " + day + " is invalid");
 
 		while (day > getHejriShamsiYearLength(year)) {
 			day -= getHejriShamsiYearLength(year);
 			year++;
 		}
 
+		checkHejriShamsiYear(year, "getHejriShamsiTimeFromBase");
 		while (day > getHejriShamsiMonthLength(year, month)) {
 			day -= getHejriShamsiMonthLength(year, month);
 			month++;
@@ -340,7 +377,10 @@
 		int distance = distanceToEndOfMiladiBaseYear;
 
 		// Years before 1962 add nothing here, so only dates from 1962 onwards give correct
-		// distances.
+		// distances; earlier ones are reported.
+		if (year <= MiladiBaseTime.getYear())
+			LOG.warning("calculateDistanceFromBaseMiladiTime: " + year + "-" + get2DigitModel(month) + "-" + get2DigitModel(day)
+					+ " is before " + (MiladiBaseTime.getYear() + 1) + ", the distance is wrong");
 		for (int i = (MiladiBaseTime.getYear() + 1); i < year; i++)
 			distance += getMiladiYearLength(i);
 		for (int i = 1; i < month; i++)
@@ -358,6 +398,8 @@
 
 		int distance = 0;
 
+		checkHejriShamsiYear(year, "toDayCount");
+		checkMonth(month, "toDayCount");
 		for (int i = (HejriShamsiBaseTime.getYear() + 1); i < year; i++)
 			distance += getHejriShamsiYearLength(i);
 		for (int i = 1; i < month; i++)
